The grid always drops its selection highlight when it loses focus and tells the selection listener that nothing is selected. Some screens want the opposite. A row of items should keep showing which one was chosen while the user moves to a side panel or a button elsewhere. Today the only way to get that is to stop using this grid. Callers need a way to choose per grid whether the selection is kept on focus loss. The current behaviour stays the default. Turning the option off should also hold for a deselection that is already queued but has not run yet.

Today the focus wrapper installed in setupListeners reacts to every focus loss the same way. When hasFocus is false and selectedView is non-null, it posts a Runnable to selectedView. That Runnable calls setSelected(false) on the view and then, if a caller's item-selected listener is stored, calls onNothingSelected with the grid. The caller's own focus listener then runs at once. Nothing in the class lets a caller opt out, so every grid built from it forgets its highlighted item the moment focus moves away.

For a TV layout that is often what you want, but not always. A grid used as a list of categories next to a detail pane usually wants the chosen category to stay marked while focus sits in the pane. A caller cannot undo this from outside. Calling setSelected(true) again from its own focus listener does not work, because that listener runs synchronously and the deselection is posted to run later, so the caller's fix would be overwritten. The only control point is inside this class.

I want a boolean option on the grid, on by default, that decides whether focus loss clears the selection. A public setter and a matching getter expose it. They sit next to the two overridden listener setters, which are the class's existing public surface. The name has to describe the current behaviour, so true keeps everything exactly as it is for existing users. The field is package-private and non-final, like the other state fields here.

The obvious place to check the option is the condition in onFocusChange: when the option is off, nothing is posted and no onNothingSelected is delivered. That alone covers the common case. But the deselection is deliberately posted. If a caller turns the option off after focus leaves but before the message queue gets to the Runnable, a check only at post time would still clear the selection. That is exactly the case the task says must be respected. So I check the flag a second time at the top of run(). When it is false there, the Runnable returns without touching the view and without notifying the listener.

I considered keeping a reference to the posted Runnable and removing it from the view's queue when the option is switched off. The re-check inside run() gives the same result with less state and no new bookkeeping about which view the Runnable was posted to. It also keeps the setter a plain assignment. A leftover Runnable that returns early costs nothing.

I also considered making the setter act immediately. Turning the option back on while the grid is unfocused could clear a highlight that was kept earlier. That brings up awkward cases. If someone switches the option off and on quickly while a deselection is still queued, the listener would get onNothingSelected twice. And if the grid was never focused but has a selection, clearing it would be surprising. Instead the option applies at each focus loss and at each queued deselection. The setter's Javadoc says so, which keeps the behaviour easy to predict.

The rest of the wrapper does not change. The Runnable still reads selectedView at run time, not a copy taken at post time, as it does now. The caller's focus listener still runs synchronously after the condition, whatever the option says. The item-selected wrapper is untouched, so selectedView still records the last non-null view even while the option is off. That matters: if the option is later turned back on, the next focus loss deselects the right view.

A concrete case: the user has moved the selection to the item at position 3, so selectedView is that item's view, and focus then moves to a button outside the grid. With the present lines, the queued Runnable calls setSelected(false) on that view and the caller's listener receives onNothingSelected(grid) once. With the new lines and the default true, the outcome is identical. With the option set to false before focus leaves, the condition fails, nothing is posted, the view stays selected, and the listener gets no callback. The caller's focus listener still receives hasFocus false in both versions.

Second case: the option is true when focus leaves, so the Runnable is queued. The caller's focus listener then calls the setter with false in its onFocusChange. That is the natural place for such a decision, and it runs synchronously, before the queued Runnable. Today the view would still be deselected, because the code has no such check. With the new lines the Runnable sees false, returns, and the highlight stays.

The class comment at the top says unconditionally that the wrappers deselect on focus loss. That becomes false, so I add a sentence saying this happens only while the option is on, and that the option is checked again when the deselection runs. The inline comment above the focus-loss condition gets the same qualifier. The Javadoc on selectedView stays accurate, since how it is assigned does not change.

Tests should pin down several cases. With the default, a focus loss after a selection still deselects the view and delivers exactly one onNothingSelected. With the option off before focus loss, the view stays selected and no onNothingSelected arrives, but the caller's focus listener is still called. With the option switched off from inside the caller's focus listener, the queued deselection does nothing. With the option turned back on, the next focus loss clears the last selected view again. The getter should report whatever was last set, and true on a fresh grid.

@@ -3,7 +3,9 @@
  * only stored, then called from internal wrappers that the constructors install. The wrappers
  * remember the last selected item view. When the grid loses focus, they deselect that view on a
  * later pass of the message queue and tell the caller's selection listener that nothing is
- * selected. The caller's focus listener still runs right away.
+ * selected. This clearing happens only while the clear-selection-on-focus-loss option is on (the
+ * default); the option is checked again when the deferred deselection runs, so turning it off
+ * before then keeps the selection. The caller's focus listener still runs right away.
  */
 package com.pelvadex.tv.ui;
 
@@ -21,6 +23,11 @@
      * that was selected.
      */
     View selectedView;
+    /**
+     * Whether losing focus deselects selectedView and reports nothing selected. True by default,
+     * which keeps the original behaviour.
+     */
+    boolean clearSelectionOnFocusLoss = true;
     
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +73,21 @@
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clear the selected item once the grid loses focus.
-                if (!hasFocus && selectedView != null) {
+                // Clear the selected item once the grid loses focus, unless the caller asked to
+                // keep the selection.
+                if (!hasFocus && clearSelectionOnFocusLoss && selectedView != null) {
                     // The deselection runs on a later message-queue pass, after this focus
                     // callback returns.
                     selectedView.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The option may have been turned off after this was posted, for
+                            // example from the caller's focus listener below.
+                            if (!clearSelectionOnFocusLoss) {
+                                return;
+                            }
+                            
                             selectedView.setSelected(false);
                             
                             if (itemSelectedListener != null) {
@@ -107,4 +121,23 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
+    
+    /**
+     * Chooses whether the grid deselects its last selected item and reports nothing selected when
+     * it loses focus. The setting is read at each focus loss and again when a queued deselection
+     * runs, so turning it off also keeps a deselection that is still pending from happening.
+     * Turning it on does not clear a selection that is already being kept; the next focus loss
+     * does.
+     */
+    public void setClearSelectionOnFocusLoss(boolean clear) {
+        clearSelectionOnFocusLoss = clear;
+    }
+    
+    /**
+     * Returns whether losing focus clears the selection. True unless changed with
+     * setClearSelectionOnFocusLoss.
+     */
+    public boolean isClearSelectionOnFocusLoss() {
+        return clearSelectionOnFocusLoss;
+    }
 }
